When the saved listening position points to a file that is no longer among the book's audio links, playback falls back to the first file but keeps the offset saved for the missing one. The listener lands at an arbitrary moment of the first file. In that case playback should start at the very beginning of the first file. A negative saved offset should also count as the start of its file. Valid saved positions must resume exactly as they do now.

The saved position consists of a `fileId` and an `offset`, and the two only make sense together. The present code looks up the `fileId` with `links.indexOfFirst`, which gives -1 when no link matches. The expression `if (index <= 0) 0 else index` then turns that -1 into 0, so the first file is chosen. The offset, however, is passed on as `fileIdAndOffset.offset * 1000L` whatever the lookup found. The fallback therefore repairs one half of the pair and leaves the other half describing a file that is not in the list.

Suppose the links hold files A, B and C, and the saved position is file X with offset 42. The lookup gives -1, and the present code emits the pair of 0 and 42000, which is a point inside A that the listener never chose. It may even lie past the end of A if that file is short. With the new code the same input emits 0 and 0. If the saved file is B with offset 42, both the present and the new code emit 1 and 42000, so an ordinary resume is unaffected.

The condition `index <= 0` also hides the difference between two cases. Index 0 is a real match on the first file, and its offset must be kept, while -1 means that there was no match. If I simply zeroed the offset under the existing condition, every listener who stopped in the first file would lose their place. The check therefore has to be `index < 0`, with 0 treated like any other found index.

The offset itself has a smaller gap of the same kind. Nothing in these lines stops a negative value, so file B with offset -5 gives 1 and -5000 today. Whether such a value can be stored still has to be checked, but a start point before the beginning of a file has no sensible meaning. Clamping it with `coerceAtLeast(0L)` keeps the right file and starts it from zero, which loses less than going back to the start of the book.

I considered emitting nothing for an unknown file, since the surrounding code goes through `mapNotNull` and could just skip the value. The collector would then probably never get a start position, and playback might not begin at all. The branch for a missing saved position already uses `0 to 0L`, so using the same pair here is consistent. I put the decision into a small private function, `resolveStartPosition`, that takes the found index and the scaled offset. This keeps both rules in one place and leaves only the lookup and the scaling in the flow chain.

The comment about the fallback to 0 has to change with the behaviour, and the KDoc of `observe` should state both rules, because it currently promises only the last position. A test should pin down four cases: an unknown file gives 0 and 0, a match on the first file keeps its offset, a match on a later file keeps both index and offset, and a negative offset becomes 0 in the matched file. An empty links list also yields -1, so it follows the first case.

@@ -18,7 +18,10 @@
 
     /**
      * Подписка на флоу данных и входных параметров - в качестве данных о начальной позиции передается последняя
-     * позиция в файле в зависимости от озвучки и типа контента (полное/сплиты)
+     * позиция в файле в зависимости от озвучки и типа контента (полное/сплиты).
+     *
+     * Если сохраненного файла нет среди ссылок, воспроизведение начинается с начала первого файла,
+     * а отрицательное сохраненное смещение считается началом файла.
      */
     suspend fun observe() {
         // combine emits only after both sources have emitted once, and skips content that is not
@@ -40,13 +43,31 @@
                         // With no saved position, playback starts at the first file, offset zero.
                         0 to 0L
                     } else {
-                        // indexOfFirst gives -1 for an unknown fileId, which falls back to 0; the
-                        // offset is scaled by 1000, e.g. 42 becomes 42000.
-                        val index = links.indexOfFirst { it.fileId == fileIdAndOffset.fileId }
-                        (if (index <= 0) 0 else index) to fileIdAndOffset.offset * 1000L
+                        // indexOfFirst gives -1 for an unknown fileId, which resolveStartPosition turns
+                        // into the start of the first file; the offset is scaled by 1000, e.g. 42
+                        // becomes 42000.
+                        resolveStartPosition(
+                            index = links.indexOfFirst { it.fileId == fileIdAndOffset.fileId },
+                            offset = fileIdAndOffset.offset * 1000L
+                        )
                     }
                 }
                 .let { emitAll(it) }
         }.collect(contentCollector(controller))
     }
+
+    /**
+     * Привести сохраненную позицию к той, с которой можно начать воспроизведение.
+     *
+     * @param index индекс сохраненного файла в списке ссылок, отрицательный - если файла в списке нет
+     * @param offset смещение внутри сохраненного файла, уже умноженное на 1000
+     * @return индекс файла и смещение внутри него
+     */
+    private fun resolveStartPosition(index: Int, offset: Long): Pair<Int, Long> =
+        if (index < 0) {
+            // The offset belongs to a file that is not in the list, so it must not be applied to the first one.
+            0 to 0L
+        } else {
+            index to offset.coerceAtLeast(0L)
+        }
 }
